The failure handling in the upload task's run method is copied twice: the IOException branch and the catch-all branch each repeat the same stream close with its warning, the same disconnect, and nearly the same construction of the result task. The success path builds that result task a third time with its seven arguments. Any change to the cleanup or to the result would have to be made identically in every copy, and a slip would make one path behave differently. The cleanup and result handling should each exist once. Behaviour, log text and ordering must stay exactly as they are.

Today run opens the connection, adds headers, optionally streams the transformed body, reads the code, header fields and response, disconnects, and schedules an UploadResultTask. It then has two catch clauses. The one for IOException closes outputStream if it is still set, logging "Error closing HTTP compressed POST connection output stream. appId" through zzq().zze() if that close fails. It disconnects the connection if there is one, then schedules a result carrying the exception. The catch for Throwable does exactly the same close, log and disconnect. It schedules a result with a null exception and then rethrows.

The awkward part is that the cleanup is written out inline twice, character for character, nested try and all. The result task is built three times, each time spelling out this.appId, this.callback and a trailing null. Inline duplication like this is how copies drift apart. Someone adjusts the log call in one catch and forgets the other, or adds an argument to one constructor call and not the rest. The file's own job here is to guarantee that every outcome releases the connection the same way and hands the same shape of result to the service. The code should express that guarantee once, not rely on three copies staying identical.

I want two private helpers on the class. The first releases a failed request. It takes the possibly-open output stream and the possibly-null connection, closes the stream while logging instead of propagating a close failure, and then disconnects. The second schedules a result. It takes the four things that actually vary between outcomes, which are the response code, the exception, the response bytes and the header fields, and passes them to zzp().zza along with appId, callback and the trailing null. Both catch clauses then shrink to two calls each, plus the rethrow in the catch-all. The success path uses the same result helper.

I considered a try-with-resources block for the output stream, because that is the idiom that usually replaces a manual close with a null sentinel. It would change behaviour, though. When write fails and the later close also fails, the current code logs the close failure under the warning text and reports only the write exception. With try-with-resources, the close failure would be attached as a suppressed exception and the log line would disappear. I also considered a finally block for the disconnect. That would move the disconnect after the scheduling call, and today every path disconnects before scheduling. So I keep the sentinel, `outputStream = null` after a successful close, exactly as it is. It is what tells the failure cleanup whether a close is still owed. I only move the cleanup out of the catch bodies.

I also considered a single catch of Throwable that checks instanceof IOException to pick the exception argument and decide whether to rethrow. That folds the two branches together, but it hides the difference between them behind a conditional. Two short catch clauses, each saying what it passes and whether it rethrows, read better than one clause with a type test.

The rethrow needs care. `throw th;` inside run compiles only because Java's precise rethrow sees that th is effectively final. The try body can throw only IOException, which is already caught, or unchecked throwables. Moving the cleanup into a method call does not touch th, so the rethrow stays legal and still propagates the original RuntimeException or Error unchanged. The helper itself catches IOException from close and logs it. It throws nothing checked, so calling it inside a catch clause adds no new failure mode that the current inline code did not already have.

Ordering stays identical in both failure paths: close the stream if it is still set, disconnect if there is a connection, schedule the result, and in the catch-all rethrow. The success path keeps its order too. It reads the response through zzeu.a, disconnects, and only then schedules. Only the scheduling expression changes, into a call carrying responseCode, null, response and headerFields, which are the same values as today.

Here are two concrete cases. Suppose zza(this.url) returns a connection and connect throws an IOException before any stream is opened. Under the present lines, outputStream is null and responseCode is still 0 from its initialisation. headerFields is still null. The IOException catch skips the close, disconnects, and schedules a result with code 0, the IOException, null response and null headers. Under the new lines, releaseAfterFailure sees a null stream, skips the close and disconnects, and scheduleResult receives 0, the exception, null and null. That is the same task with the same arguments.

Now suppose the payload is non-null and outputStream.write(body) throws an IOException, and the subsequent close also throws. Today outputStream is still set because the sentinel assignment was never reached. The catch calls close, logs the warning with zzer.zza(this.appId) and the close exception, disconnects, and schedules code 0 with the write exception. With the helper, the same stream reference is passed in and the same close, log and disconnect happen in that order. The result again carries 0 and the write exception. The log text is copied verbatim into the helper.

The comment that explained when outputStream is non-null sits inside the IOException catch today, so it has to move with the logic. It belongs in the helper, next to the null check it describes. The comment about passing the IOException with whatever code and headers were captured still describes the IOException branch accurately, so it stays there above the scheduling call. The comment on the success call is still true and stays.

Nothing outside the class depends on the new helpers. They are private and the class is final, so the public fields and constructor stay unchanged. The type of the exception argument is IOException, because that is the only non-null exception any path passes today. Passing it where the constructor previously received `e` or null compiles the same way whatever the parameter's declared type is, as long as it accepts an IOException, and it already does.

A test should pin down each outcome's arguments. On a success response, the scheduled task should have the real code, a null exception, the body bytes and the header map. On an IOException thrown from connect, it should have code 0, that exception, a null body and null headers. On a RuntimeException thrown from the header loop, the task should have a null exception, disconnect should happen before scheduling, and the same RuntimeException should propagate out of run. A stream whose write and close both fail should produce exactly one warning log and a result that carries the write exception, not the close exception.

@@ -86,36 +86,42 @@
             byte[] response = zzeu.a(connection);
             connection.disconnect();
             // Success result: no exception, the response bytes and the captured header fields.
-            this.measurementService.zzp().zza(new UploadResultTask(this.appId, this.callback, responseCode, null, response, headerFields, null));
+            scheduleResult(responseCode, null, response, headerFields);
         } catch (IOException e) {
-            // Non-null only if the failure came after the output stream was opened and before it
-            // was closed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.measurementService.zzq().zze().zza("Error closing HTTP compressed POST connection output stream. appId", zzer.zza(this.appId), e2);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            releaseAfterFailure(outputStream, connection);
             // Passes the IOException together with whatever code and headers were captured before
             // the failure, and no response body.
-            this.measurementService.zzp().zza(new UploadResultTask(this.appId, this.callback, responseCode, e, null, headerFields, null));
+            scheduleResult(responseCode, e, null, headerFields);
         } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.measurementService.zzq().zze().zza("Error closing HTTP compressed POST connection output stream. appId", zzer.zza(this.appId), e2);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.measurementService.zzp().zza(new UploadResultTask(this.appId, this.callback, responseCode, null, null, headerFields, null));
+            releaseAfterFailure(outputStream, connection);
+            scheduleResult(responseCode, null, null, headerFields);
             throw th;
         }
     }
+
+    /**
+     * Closes a still-open output stream, logging rather than propagating a failure to close it,
+     * and then disconnects the connection. Either argument may be null.
+     */
+    private void releaseAfterFailure(OutputStream outputStream, HttpURLConnection connection) {
+        // outputStream is non-null only if the failure came after the output stream was opened and
+        // before it was closed.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                this.measurementService.zzq().zze().zza("Error closing HTTP compressed POST connection output stream. appId", zzer.zza(this.appId), e);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Schedules the result task for this upload through the measurement service.
+     */
+    private void scheduleResult(int responseCode, IOException exception, byte[] response, Map<String, List<String>> headerFields) {
+        this.measurementService.zzp().zza(new UploadResultTask(this.appId, this.callback, responseCode, exception, response, headerFields, null));
+    }
 }
